A data source hands out its header names and its column count only as raw values, and every consumer has to reconcile them itself. Nothing finds the position of a named column. Nothing reports a header with blank or repeated names, which silently makes columns ambiguous. Nothing notices that the header length disagrees with the column count, and a column count of 0 is unusable even when a header is present. The data source should be able to describe its own column layout: look up columns by header name, give a usable column count, and report header problems clearly before a simulation runs on bad data.

FeedSimDataSource is the common base for the plugin-backed sources produced by wrap() and for the file-backed input stream. For describing the shape of the data it offers two abstract methods and one convenience. readHeaderNames returns the header as a list, or null when there is none. readColumnCount returns a count, documented as 0 when it cannot be determined. readHeaderNamesArray only turns the list into an array and passes null through. None of these connects the two pieces of information, and that is the gap.

The header is what tells a consumer which column holds which field, yet the class gives no way to go from a name to a position. Every caller that wants the "symbol" column has to take the list, search it, and decide for itself what to do when the name is missing or appears twice. The second case is the dangerous one. A header such as time, symbol, time is handed out unchanged by readHeaderNames and readHeaderNamesArray. A consumer doing an indexOf silently picks position 0, and whatever is mapped to the second "time" is lost without any sign.

The column count has a similar weakness. A source that cannot count its columns returns 0, even when it has a perfectly good header whose length is the count anyone would expect. There is also no check that the two agree. A header of two names over data that reports three columns is a layout problem that nothing in the class can detect.

I want the class to answer these questions itself, because it owns both readHeaderNames and readColumnCount and every subclass inherits the answer for free. I will add five concrete members, all built only on the existing abstract methods so no subclass has to change. readHeaderIndex returns an unmodifiable, insertion-ordered map from header name to zero-based position. findColumnIndex looks up one name. readEffectiveColumnCount falls back to the header length when readColumnCount gives nothing. checkColumnLayout returns a list of human-readable problems. A private static collectHeaderProblems finds blank and repeated names, and both the index and the check use it, so the two can never disagree about what a bad header is.

One alternative is to make readHeaderNames itself reject bad headers or fill in a count. That would change what existing overrides return and what callers get today, which I must not do. Another is to make readColumnCount concrete with a header fallback. But it is abstract and every subclass already overrides it, so a base implementation would never run. Keeping the original methods exactly as they are and layering new ones on top leaves every current caller untouched.

For readHeaderIndex I choose to throw an IllegalStateException when the header has problems, rather than quietly keeping the first occurrence. An index built from an ambiguous header would answer lookups wrongly, and silent wrong answers are exactly what this work is meant to remove. The message names the raw data path and the collected problem list, so the failure points at the file. When there is no header, the method returns null, following the convention readHeaderNames and readHeaderNamesArray already use. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so iteration follows header order and callers cannot mutate it.

findColumnIndex returns -1 both when there is no header and when the name is absent, in the manner of List.indexOf. It matches exactly, with case and surrounding spaces significant, because any normalisation would be a guess about how headers are written. A null name simply finds nothing. A header that cannot be indexed propagates the same IllegalStateException, which the javadoc states.

readEffectiveColumnCount returns readColumnCount when that is positive. Otherwise it returns the header length, or 0 when there is no header either. A negative count, which the contract does not foresee, is treated like 0. checkColumnLayout returns an empty list when there is no header, since with no header nothing can be compared. Otherwise it collects the header problems and adds a mismatch entry when a positive column count differs from the number of names. A count of 0 is not reported as a mismatch, because the contract says 0 means unknown, not empty.

Some care is needed with MessageFormat. It formats numeric arguments with locale grouping, so position 1234 would print as "1,234". I therefore pass positions and counts as String.valueOf values. I also keep apostrophes out of the new patterns, because a single quote opens a quoted section in MessageFormat and would swallow the placeholders that follow it. Header names are only ever arguments, never part of a pattern, so braces or quotes inside them cannot upset the formatting.

A header name counts as blank when it is null or trims to nothing. That is reported once per position, and such a name is not entered into the duplicate map, so two blank names produce two blank entries rather than a confusing "repeats" entry. A repeated name is reported against the position where it first appeared. For time, symbol, time this gives the single problem: the header name "time" at position 2 repeats position 0. Names that differ only in case are deliberately distinct, consistent with the exact matching in findColumnIndex.

Two worked examples. Take a source whose header is a, b and whose readColumnCount returns 0. Today readHeaderNamesArray gives [a, b] and readColumnCount gives 0, and a consumer has no count. With the new members, readEffectiveColumnCount gives 2, findColumnIndex("b") gives 1, findColumnIndex("c") gives -1, and checkColumnLayout gives an empty list. Now take the same header with a count of 3. readEffectiveColumnCount gives 3, and checkColumnLayout gives one entry: the header has 2 names but the data has 3 columns.

Each new public method calls readHeaderNames at most once per call of its own, and checkColumnLayout also calls readColumnCount, in that order. For the file-backed source, reading the header probably touches the underlying file, so calling these helpers repeatedly costs repeated reads. Whether the order matters for a stream-backed source still has to be checked. I will not add caching, because when the header is read is each subclass's business. The readHeaderNames javadoc gains a sentence stating what the helpers rely on: the name at each position labels the column at the same zero-based position. The class comment gets a short summary of the helpers. Existing callers are unaffected. The manager still calls wrap, CSVReader still wraps getCsvInputStream in a reader, and the simulation thread still closes the source, none of which touches the new members.

The only new imports are ArrayList, Collections, HashMap, LinkedHashMap and Map from java.util. collectHeaderProblems sits after close as a private static helper, because it needs no instance state and returns a modifiable list that checkColumnLayout can append to.

Tests should pin down several things. readHeaderIndex returns null for a null header, preserves order for a clean one, rejects modification, and throws for a repeated name and for a blank or null name. findColumnIndex gives -1 for a missing name, for a null name and for a source with no header. readEffectiveColumnCount covers positive, zero and negative counts, with and without a header. checkColumnLayout reports a mismatch only for a positive differing count, reports nothing when there is no header, and lists every problem in header order. One test should use a position above 999 and confirm that the message shows the plain number without grouping.

@@ -13,10 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FeedSim Data Source abstract class
+ * <p>
+ * Besides the abstract access methods, the class describes the column layout of the data: it
+ * looks up column positions by header name, gives a column count that falls back to the header,
+ * and reports blank or repeated header names and a header that disagrees with the column count.
  * 
  */
 public abstract class FeedSimDataSource implements Closeable {
@@ -121,6 +130,9 @@
 	public abstract Tuple readTuple() throws StreamBaseException;
 
 	/**
+	 * Reads the header names. The name at each position labels the column at the same
+	 * zero-based position, which the column layout helpers of this class rely on.
+	 * 
 	 * @return the header names as a List of strings. Returns null if no header
 	 *         is present
 	 */
@@ -141,6 +153,47 @@
 	}
 
 	/**
+	 * @return an unmodifiable map from each header name to its zero-based column position, in
+	 *         header order. Returns null if no header is present
+	 * @throws IllegalStateException
+	 *             if a header name is null, blank or appears more than once, since such a header
+	 *             cannot identify its columns
+	 */
+	public Map<String, Integer> readHeaderIndex() {
+		final List<String> names = readHeaderNames();
+		if (names == null) {
+			return null;
+		}
+		final List<String> problems = collectHeaderProblems(names);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(MessageFormat.format("The header of the data source \"{0}\" cannot be indexed: {1}",
+					fAbsolutePathOfRawDataFile, problems));
+		}
+		final Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			index.put(names.get(i), Integer.valueOf(i));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * @param columnName
+	 *            the header name to look up; matched exactly, including case and spaces
+	 * @return the zero-based position of the column, or -1 if no header is present or no column
+	 *         has that name
+	 * @throws IllegalStateException
+	 *             if the header cannot be indexed, as described for readHeaderIndex()
+	 */
+	public int findColumnIndex(String columnName) {
+		final Map<String, Integer> index = readHeaderIndex();
+		if (index == null) {
+			return -1;
+		}
+		final Integer position = index.get(columnName);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
 	 * @return the column count present in the data. Returns 0 if it cannot be
 	 *         determined
 	 * @throws IOException
@@ -148,8 +201,67 @@
 	public abstract int readColumnCount() throws IOException;
 
 	/**
+	 * @return the column count reported by readColumnCount() when it is positive, otherwise the
+	 *         number of header names. Returns 0 if neither gives a count
+	 * @throws IOException
+	 */
+	public int readEffectiveColumnCount() throws IOException {
+		final int count = readColumnCount();
+		if (count > 0) {
+			return count;
+		}
+		final List<String> names = readHeaderNames();
+		return names == null ? 0 : names.size();
+	}
+
+	/**
+	 * @return a description of every problem found in the column layout: null, blank or repeated
+	 *         header names, and a header whose length differs from a positive column count. An
+	 *         empty list means no problem was found; a data source without a header has none
+	 * @throws IOException
+	 */
+	public List<String> checkColumnLayout() throws IOException {
+		final List<String> names = readHeaderNames();
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		final List<String> problems = collectHeaderProblems(names);
+		final int count = readColumnCount();
+		if (count > 0 && count != names.size()) {
+			problems.add(MessageFormat.format("the header has {0} names but the data has {1} columns",
+					String.valueOf(names.size()), String.valueOf(count)));
+		}
+		return problems;
+	}
+
+	/**
 	 * Closes the FeedSim Data Source. Implementers must override it
 	 */
 	@Override
 	public abstract void close();
+
+	/**
+	 * @param names
+	 *            header names, not null
+	 * @return a modifiable list describing each null, blank or repeated name, in header order
+	 */
+	private static List<String> collectHeaderProblems(List<String> names) {
+		final List<String> problems = new ArrayList<String>();
+		final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			if (name == null || name.trim().length() == 0) {
+				problems.add(MessageFormat.format("the header name at position {0} is blank", String.valueOf(i)));
+				continue;
+			}
+			final Integer first = firstPositions.get(name);
+			if (first != null) {
+				problems.add(MessageFormat.format("the header name \"{0}\" at position {1} repeats position {2}", name,
+						String.valueOf(i), String.valueOf(first)));
+			} else {
+				firstPositions.put(name, Integer.valueOf(i));
+			}
+		}
+		return problems;
+	}
 }
